The settings tests check the sliders only loosely. After a save and a restart, only the sea slider's position is compared, so a wrong chopper, jet or shutter slider would go unnoticed. After Back, nobody checks that reopening the screen shows the old positions rather than the abandoned ones. Nothing covers leaving the screen with Back after an earlier save, which must neither undo the save nor fall back to the defaults. Please extend the tests so all four sliders are checked wherever they are reopened, and add that save-then-back case.

The tests drive the settings screen through `moveBars`. It opens `SettingsActivity` and sets the four seek bars in `BARS` to 10, 20, 30 and 40, computed as `10 * (i + 1)`. The checks then go through `assertVolumes`, which compares the four static volumes on `SoundManager`. That side is covered well. The other half of the screen's job is showing the stored values back on the sliders, and it is barely covered. The save test reopens the screen after a restart and compares only `seekBarSettSea` against 30. The back test never reopens the screen at all.

That leaves real room for bugs. Suppose the screen loaded the chopper and jet sliders from each other's keys, or forgot to initialise the shutter slider. The save test would still pass, because only the sea slider is looked at. Likewise, after Back the sliders could keep the abandoned positions from the previous visit, and no test would notice. The volumes would be right, but the screen would show something else.

The most likely real-world path is also missing: a player saves once, later fiddles with the sliders, then presses Back. That Back must keep the earlier saved values, both in memory and after a restart. It must not reset them to the 100 defaults and must not pick up the new slider positions. The existing back test only covers Back with nothing saved before, where "old" and "default" are the same thing, so it cannot tell those two outcomes apart.

I want a helper that reads all four bars, mirroring `assertVolumes`. The natural shape is `assertBars(settings, int... progress)`, looping over `BARS` and comparing each `getProgress()` in the same order as the array: chopper, jet, sea, shutter. For the new case I also need to set arbitrary values on a screen that is already open. `moveBars` cannot do that because it always opens a fresh activity. So I split its loop into `setBars(settings, int... progress)` and have `moveBars` call it with 10, 20, 30, 40. Those are exactly the values `10 * (i + 1)` produced, so every existing test keeps doing the same thing. I prefer this to giving `moveBars` a parameter list: the new test has to check the bars between opening the screen and moving them, and a helper that both opens and moves leaves no room for that.

In the save test, the single sea comparison becomes `assertBars(settings, 10, 20, 30, 40)`. That still checks the sea bar at 30, so nothing gets looser; the other three bars are simply checked as well. In the back test, after the restart and the existing `assertVolumes(100, 100, 100, 100)`, I open the screen once more and expect all four bars at 100. This relies on the sliders being initialised from the volumes, which the save test already shows for saved values. It probably holds for the defaults too, since 100 is what every volume starts at in that test.

The new test, `backAfterASaveKeepsTheSavedVolumes`, works like this. It saves 10, 20, 30, 40 and goes on to the menu. It reopens settings and checks that the bars show those values. It then sets 50, 60, 70, 80 with `setBars` and clicks `btnSettBack`. Under correct behaviour `assertVolumes(10, 20, 30, 40)` still holds right after Back. After `nextScreen` and `startApp` it holds again, and reopening the screen shows 10, 20, 30, 40 on the bars. A Back that wrongly saves would instead give chopper 50 and shutter 80. A Back that wipes the stored values would give 100 after the restart. Both fail at a specific, readable assertion.

One edge case is the varargs helpers themselves. They index `progress[i]` for every entry in `BARS`, so a call with fewer than four values would throw an index error rather than pass silently. That is acceptable for test helpers and every call supplies four values. The values 50 through 80 are kept distinct from both the saved set and the 100 default, so any mix-up between the three sets shows up as a clear mismatch.

No production code changes. The helpers stay private to this test class. The jet and chopper playback test keeps calling `moveBars()` and gets the same 0.1 and 0.2 volumes as before, because the bars still end at 10 and 20.

@@ -16,10 +16,20 @@
 
 	private static SettingsActivity moveBars() {
 		SettingsActivity settings = open(SettingsActivity.class);
+		setBars(settings, 10, 20, 30, 40);
+		return settings;
+	}
+
+	private static void setBars(SettingsActivity settings, int... progress) {
 		for (int i = 0; i < BARS.length; i++) {
-			((SeekBar) settings.findViewById(BARS[i])).setProgress(10 * (i + 1));
+			((SeekBar) settings.findViewById(BARS[i])).setProgress(progress[i]);
 		}
-		return settings;
+	}
+
+	private static void assertBars(SettingsActivity settings, int... progress) {
+		for (int i = 0; i < BARS.length; i++) {
+			assertEquals(progress[i], ((SeekBar) settings.findViewById(BARS[i])).getProgress());
+		}
 	}
 
 	private static void assertVolumes(int chopper, int jet, int sea, int shutter) {
@@ -41,7 +51,7 @@
 		startApp();
 		assertVolumes(10, 20, 30, 40);
 		settings = open(SettingsActivity.class);
-		assertEquals(30, ((SeekBar) settings.findViewById(R.id.seekBarSettSea)).getProgress());
+		assertBars(settings, 10, 20, 30, 40);
 	}
 
 	@Test
@@ -53,6 +63,26 @@
 		nextScreen(settings, MenuActivity.class);
 		startApp();
 		assertVolumes(100, 100, 100, 100);
+		assertBars(open(SettingsActivity.class), 100, 100, 100, 100);
+	}
+
+	@Test
+	public void backAfterASaveKeepsTheSavedVolumes() {
+		startApp();
+		SettingsActivity settings = moveBars();
+		click(settings, R.id.btnSettSave);
+		nextScreen(settings, MenuActivity.class);
+
+		settings = open(SettingsActivity.class);
+		assertBars(settings, 10, 20, 30, 40);
+		setBars(settings, 50, 60, 70, 80);
+		click(settings, R.id.btnSettBack);
+		assertVolumes(10, 20, 30, 40);
+		nextScreen(settings, MenuActivity.class);
+
+		startApp();
+		assertVolumes(10, 20, 30, 40);
+		assertBars(open(SettingsActivity.class), 10, 20, 30, 40);
 	}
 
 	@Test
